The one-step authorized sign-in has several ways to end silently. If the request fails in transport, the user sees nothing. The same happens when the reply has no body or meta, or when a SUCCESS reply carries no data. In those cases, and also when a reply code is rejected or the payload cannot be unpacked, the shared `isOpenAuth` flag is never cleared. Only a fully successful sign-in clears it. Every attempt should end visibly: the user gets a centered failure message, and the flag is released so another attempt can start.

The sign-in posts the map as JSON and handles only `onSuccess`. Inside it, the reply is checked for a non-null response, body and meta. If any of them is missing, the method simply falls out of the `if` with no else branch, so nothing happens. The comment above that check says this openly: such replies are dropped without any message to the user.

Under the SUCCESS code there is a second silent path. When `response.body().data` is null, the `if` is skipped and the switch breaks. The comment on the switch also says openly that such a reply does nothing further.

Transport failures are the third silent path. `onError` is not overridden at all. The only other override is `onFinish`, and it just calls super. A timeout, a refused connection or a body the callback cannot convert therefore never reaches this code in a way the user can see.

The shared flag `isOpenAuth` makes this worse. Its comment states that this file sets it to false only after the settings thread has routed to the next screen, and that is true. The only assignment is `isOpenAuth = false;` at the end of the thread's `run`. Every failure path leaves the flag as it was: the default branch for other reply codes, the catch that sends the user to `RegisterAndLoginActivity`, and the three silent paths above. The flag is probably set to true elsewhere when the auth flow opens, and probably checked to avoid opening it twice. If so, one failed attempt can leave the app believing an authorization is still in progress.

What I want is simple. Every exit from an attempt should tell the user it failed, unless the server already supplied a message, and every exit should clear the flag. I add one small private helper that shows a centered toast and sets `isOpenAuth` to false. The message text "授权登录失败" already appears in the catch branch, so I move it into a private constant and use it everywhere. The wording stays identical to what the user already sees on the unpacking failure.

I considered treating every failure like the catch branch, with a toast, a jump to the register/login screen and finishing the current activity. I decided against that for the new paths. The catch branch navigates because by that point `setLoginOutInfo` may already have stored the raw payload, so the session is half-written and sending the user back to log in is the safe reset. On a transport error, a missing meta or a SUCCESS with no data, nothing has been stored yet. The user is still on whatever screen started the attempt, and can simply try again there. The catch branch keeps its navigation and toast exactly as they are. It only gains the flag reset after the activity is finished, and its literal becomes the constant with the same text.

The default branch already toasts the server's `msg` centered and then logs it. I route the toast through the helper, so the order stays the same: toast first, then `Log.e("==msg==", msg)`. Putting the helper first also means the flag is cleared before the log call. That matters because `Log.e` with a null message can throw on Android, and clearing the flag first keeps it from staying set in that case.

For `onError`, I override it with the same `Response<LzyResponse<JSONObject>>` signature and call super first. `JsonCallback` probably extends OkGo's `AbsCallback`, whose `onError` is a concrete method that prints the exception, so calling super keeps that behaviour. I then log through `Log.e` with the file's existing "==msg==" tag and pass `response.getException()` as the throwable. If the response itself is null, I pass null instead, which `Log.e` accepts. Finally the helper shows the message and clears the flag.

The flag is written from the settings thread and probably read on the main thread. I make it `volatile`. That keeps its name, type and static access, so any existing reads and writes still compile and behave the same, and it makes the thread's write visible promptly. The flag's comment becomes false once other paths reset it, so I rewrite it to list the exits that clear it.

Two examples show the difference. Take a reply whose meta has code "SUCCESS" but whose data is null. Today the switch breaks, nothing is shown, and `isOpenAuth` keeps whatever value it had, probably true. With the change, the new else branch calls the helper: "授权登录失败" appears centered and `isOpenAuth` becomes false. Now take a request that times out. Today OkGo calls `onError`, which is not overridden, so the user sees nothing and the flag stays set. With the change, the exception is logged under "==msg==", the same centered message appears, and `isOpenAuth` is false.

A reply with meta code "SUCCESS", valid data and a store still takes exactly the old route. The token, user id, login flag and push alias are stored as before, the thread opens `MainActivity`, and the flag is cleared at the end of `run`. A reply with some other code and a msg such as "token expired" still shows that msg centered and logs it; the only change is that the flag is also cleared.

One edge case stays as it is. A meta whose code is null makes `switch (code)` throw. That is outside this change's purpose of reporting and releasing every normal exit, and adding a guard for it would alter an existing exception behaviour.

The settings thread is also unchanged. A null or unparsable settings reply still leaves `store` null and routes to `ChangeInfoActivity`, and the flag is cleared there as before. The comments I touch are the flag's Javadoc, the one on the body/meta check, the one on the SUCCESS case, the catch branch note and the default branch note. Each of them would otherwise describe the old silent behaviour.

A test should pin down a few things, using a stubbed callback invocation. `onSuccess` with a null body, and with a body whose meta is null, each leave `isOpenAuth` false and show the failure message. A SUCCESS reply with null data does the same. `onError` with a response carrying an exception, and with a null response, both clear the flag without throwing. A non-SUCCESS code still shows the server msg rather than the generic text. A payload without `user_id` still navigates to the register/login screen and now also clears the flag.

@@ -40,10 +40,24 @@
 
     public static   int acount;
     /**
-     * Shared static flag; this file sets it to false only after the settings thread has routed to
-     * the next screen.
+     * Shared static flag; this file sets it to false whenever a sign-in attempt ends: after the
+     * settings thread has routed to the next screen, and on every failure path (network error,
+     * a reply without body or meta, a SUCCESS reply without data, a failure while unpacking the
+     * payload, and any other reply code). It is volatile because the settings thread clears it.
      */
-    public static boolean isOpenAuth;
+    public static volatile boolean isOpenAuth;
+
+    /** Message shown when the authorized sign-in cannot be completed. */
+    private static final String AUTH_FAILED_MSG = "授权登录失败";
+
+    /**
+     * Ends a failed sign-in attempt: shows the message centered on screen and clears
+     * {@link #isOpenAuth} so a new attempt can start.
+     */
+    private static void endFailedAuth(String msg) {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(msg);
+        isOpenAuth = false;
+    }
 
     public static void getAppFlashSignIn(HashMap<String, String> map, Context mContext){
 
@@ -56,7 +70,8 @@
             @Override
             public void onSuccess(Response<LzyResponse<JSONObject>> response) {
 
-                // Replies that lack a body or meta are dropped without any message to the user.
+                // Replies that lack a body or meta end the attempt with the failure message (see
+                // the else branch at the end of this method).
                 if (response!=null&&response.body()!=null&&response.body().meta!=null){
 
                     JSONObject meta = response.body().meta;
@@ -65,7 +80,7 @@
                     String code= meta.getString("code");
 
                     // Only "SUCCESS" continues the sign-in; a SUCCESS reply whose data is null
-                    // does nothing further.
+                    // ends the attempt with the failure message.
                     switch (code) {
                         case "SUCCESS":
 
@@ -178,29 +193,46 @@
 
                                     // Reached when reading or storing the payload throws, for
                                     // example on a missing user_id; the user is sent back to the
-                                    // register/login screen.
+                                    // register/login screen and the attempt is marked as ended.
                                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0);
-                                    ToastUtils.showShort("授权登录失败");
+                                    ToastUtils.showShort(AUTH_FAILED_MSG);
                                     Intent intent = new Intent(mContext, RegisterAndLoginActivity.class);
                                     ActivityUtils.startActivity(intent);
                                     try {
                                         ActivityUtils.finishActivity(ActivityUtils.getActivityByContext(mContext));
                                     } catch (Exception exception) {
                                     }
+                                    isOpenAuth = false;
                                 }
+                            } else {
+                                // A SUCCESS reply without data gives nothing to store, so the
+                                // attempt ends here and the user can try again.
+                                endFailedAuth(AUTH_FAILED_MSG);
                             }
                             break;
 
                         default:
-                            // Any other code shows the server's msg centered on screen and also
-                            // logs it.
-                            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(msg);
+                            // Any other code shows the server's msg centered on screen, ends the
+                            // attempt and also logs it.
+                            endFailedAuth(msg);
                             Log.e("==msg==", msg);
                             break;
 
                     }
 
+                } else {
+                    // Nothing usable came back; tell the user and release the flag.
+                    endFailedAuth(AUTH_FAILED_MSG);
                 }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<JSONObject>> response) {
+                super.onError(response);
+                // A transport or conversion failure never reaches onSuccess, so the attempt is
+                // ended here with the same failure message.
+                Log.e("==msg==", AUTH_FAILED_MSG, response != null ? response.getException() : null);
+                endFailedAuth(AUTH_FAILED_MSG);
             }
 
             @Override
